The personal centre shows the member account only as the text "会员帐号：" followed by the account. A user who needs the account elsewhere, for example to send it to customer service, to an agent or to a friend, has to retype it. That is slow, and long numeric accounts are easy to get wrong. A long press on the account line should copy the bare account, without the label, to the clipboard and briefly confirm it. Nothing else on the page should change: tapping entries, the display and the logout handling stay as they are.

The page fills txt_usermain_user in showuserdata by joining the label "会员帐号：" with the application's c_pub_cur_user. onResume calls showuserdata every time the page comes back, and onCreate wires only the back button and the wallet entry. The account line itself has no listener. Unless the layout makes it selectable, which it probably does not, the user can read the account but cannot take it anywhere. This page is the natural place to offer that, because it is the one place where the app shows the logged-in account.

What I want is a long press on the account line that puts the account on the clipboard and shows a short toast. I choose long press over a plain tap for two reasons. A tap on a text line in a page full of tappable entries could fire by accident. Long press is also the usual gesture for copying on the platform. The listener returns true, so the long press is consumed and nothing else reacts to it.

The value to copy needs some care. The TextView's text includes the "会员帐号：" prefix. Copying getText() from the view would paste the label along with the account, which is exactly what a user pasting into a login box or a chat does not want. So the copy reads c_pub_cur_user from the application, the same field that showuserdata uses to build the line. It also reads the field at the moment of the long press, not a value cached at display time. If the account changed while the page was in the background, onResume has already refreshed the line, and the copy matches what is on screen.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On newer systems the returned service is android.content.ClipboardManager, which extends the older class, so setText works everywhere. That way I do not depend on the project's minimum API level, which I would otherwise still have to check. The newer ClipData route would need an API level guard or a version branch. That adds code for no gain when all I am copying is plain text. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. CLIPBOARD_SERVICE comes from Context, which Activity already extends, so no Context import is needed.

The new imports are ClipboardManager, View.OnLongClickListener and Toast. They sit next to the existing android.os, android.view and android.widget imports, so I put them in that one block in alphabetical position. The listener is anonymous, in the same style as the back button's OnClickListener and jumpuserpage's listener. It is attached in onCreate right after txt_usermain_vip is looked up. This is after the not-logged-in early return, so a user who is sent to UserLogin never gets the listener.

The copying itself lives in a small private method, copyuseraccount, named in the same lower-case style as jumpuserpage and showuserdata and placed between them. The method returns early if c_pub_cur_user is empty. In practice onResume finishes the page when the user is empty. A long press is still possible after a logout from another part of the app and before this page has resumed, though. Copying an empty string and announcing it would be misleading, so in that case the method does nothing.

The toast uses the page's own wording and includes the account: "会员帐号已复制：" followed by the account, shown with Toast.LENGTH_SHORT. That tells the user exactly what went onto the clipboard. Keeping it short also means it does not get in the way of the next action.

Here is an example. With c_pub_cur_user set to "13800001111", the page today shows "会员帐号：13800001111", and a long press on that line does nothing. With the new listener, the same long press puts "13800001111" on the clipboard, without the prefix, and shows the toast "会员帐号已复制：13800001111". With c_pub_cur_user empty at the moment of the long press, nothing goes onto the clipboard and no toast appears.

Nothing else moves. The display text, the VIP wording, the avatar loading, the wallet entry, the back button and the finish in onResume all stay as they are. The callers that start this activity with a plain Intent still get the same page. The file header and the class comment describe what the page offers, so both gain a short mention of the long-press copy and stay accurate.

A test, most likely an instrumented one, should cover three cases. With a logged-in user, a long press on txt_usermain_user should leave exactly the bare account on the clipboard, with no label. A normal tap on the line should do nothing new. After c_pub_cur_user is cleared, a long press should leave the clipboard untouched. It is also worth checking that the account line still reads "会员帐号：" plus the account after returning from another page.

@@ -3,23 +3,27 @@
  * Otherwise onCreate wires the back button and the wallet entry, and onResume fills in the name,
  * account, membership level and avatar from the application's current-user fields. Because
  * onResume runs after onCreate and again on every return, edits made on other pages show up, and a
- * logout made elsewhere closes this page.
+ * logout made elsewhere closes this page. A long press on the account line copies the bare account,
+ * without its label, to the clipboard.
  */
 package com.ixvevio.dzhk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-/* 个人中心：用户名称、头像、VIP级别和各用户页面入口 */
+/* 个人中心：用户名称、头像、VIP级别和各用户页面入口，长按会员帐号可复制 */
 public class UserMain extends Activity {
 	//————————————————定义全局变量———————————————————
 	ImageView img_usermain_pic;
@@ -45,6 +49,15 @@
 		txt_usermain_user = (TextView) findViewById(R.id.txt_usermain_user);
 		txt_usermain_vip = (TextView) findViewById(R.id.txt_usermain_vip);
 
+		// 长按会员帐号复制帐号
+		txt_usermain_user.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyuseraccount();
+				return true;
+			}
+		});
+
 		ImageView img_usermain_return = (ImageView) findViewById(R.id.img_usermain_return);// 返回
 		img_usermain_return.setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,6 +81,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	//复制当前会员帐号到剪贴板（不含"会员帐号："前缀）
+	@SuppressWarnings("deprecation")
+	private void copyuseraccount() {
+		String tmp_user = ((pubapplication) getApplication()).c_pub_cur_user;
+		if (tmp_user.length() == 0) {
+			return;
+		}
+		ClipboardManager tmp_clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		tmp_clip.setText(tmp_user);
+		Toast.makeText(UserMain.this, "会员帐号已复制：" + tmp_user, Toast.LENGTH_SHORT).show();
 	}
 
 	//显示当前用户信息
